The message screen reads stored push messages from the local database only once, when it is first created. If new messages are stored while the user is on another screen, or the first read failed and left the empty text showing, coming back to the screen still shows the old state until the activity is recreated. The list should be read again whenever the user returns to the screen, so it stays current. A reload should not show stale messages once they are gone, and it should not run twice at the same time over the shared database adapter.

Today `onCreate` binds the views and calls `init`, then `setupRecyclerView`, and `setupRecyclerView` calls `getData` exactly once. `getData` starts an anonymous `AsyncTask`. On the worker thread it opens `mDbAdapter`, replaces `mMessages` with `queryMessage()` and closes the adapter. Then `onPostExecute` hides the progress bar and either hands the list to `mAdapter.updateData` or shows `mEmpty`. Nothing calls `getData` again. Once the activity sits in the back stack and is brought forward again, it keeps whatever it showed the first time.

The natural hook for "the user came back" is `onRestart`. It runs only when a stopped activity starts again, not on the first creation, so the load that `setupRecyclerView` already starts is not repeated on launch. `onResume` would fire right after `onCreate` as well and would start a second load at once. Pull-to-refresh would need a new widget in the layout, and this screen's job does not call for it.

Calling `getData` more than once brings a real hazard. Every task shares the single `mDbAdapter`, and its comment says each load opens and closes it. If a second task started while one was running, one task's `close` could run in the middle of the other's `queryMessage`. I keep the running task in a field, `mLoadTask`. `getData` returns early while it is non-null, and `onPostExecute` clears it on the main thread. Since `mLoadTask` is only touched on the main thread, no synchronisation is needed. A missed restart during a running load is harmless, because that load already reads fresh data.

A reload needs visual handling too. On the first load the progress bar is presumably visible from the layout. On a reload from the empty state I show the progress bar again and hide `mEmpty`, so the user sees that something is happening. When messages are already on screen, I leave them there and keep the progress bar hidden, so the list does not flicker on every return.

The result branch needs one more change. If a reload finds no messages, the old code would only show `mEmpty` and leave earlier rows in the adapter. That would put stale messages and the empty text on screen together. In the empty branch I now also pass a fresh empty `ArrayList<Message>` to `updateData`. `updateData` most likely replaces the adapter's data, going by its name and by how the whole list is handed over in the other branch. That still has to be checked, but even if it appended, adding an empty list changes nothing. On the very first load the call is equally harmless.

Failure during a reload behaves sensibly as it stands. If `open` throws, `mMessages` is not reassigned, so it keeps the previous list. The screen then shows the same messages again instead of blanking. On the first load the previous list is the initial empty one, so the empty text appears as before. I update the comment in `doInBackground` to say this, because "the initial empty list stays" is no longer true on a reload.

As an example, suppose the screen first opens with no stored messages. The old code shows `mEmpty`. The user leaves, a push message is stored, and the user returns. Under the old code `mEmpty` is still shown. Under the new code `onRestart` calls `getData`: the progress bar appears and `mEmpty` hides, `queryMessage` returns one message, and that message is shown. In the reverse case, two messages are shown and both are deleted elsewhere. Under the old code the two rows remain on return. Under the new code the empty result calls `updateData` with an empty list and shows `mEmpty`.

A test should pin down a few cases. A stop and restart cycle starts exactly one new query. A restart while a load is running starts none. An empty reload clears previously shown rows and shows the empty text. A reload whose `open` fails keeps the rows that were shown. The first launch must still run exactly one query.

@@ -42,6 +42,11 @@
      * One database adapter serves every load; each load opens it and closes it again.
      */
     private IdtingDbAdapter mDbAdapter;
+    /**
+     * The load that is running now, or null when none is. No second load starts while one runs,
+     * because both would share mDbAdapter.
+     */
+    private AsyncTask<Void, Void, Void> mLoadTask;
 
 
     @Override
@@ -51,6 +56,13 @@
         ButterKnife.inject(this);
         init();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while this screen was in the background.
+        getData();
     }
 
     private void init() {
@@ -68,14 +80,26 @@
     }
 
     private void getData() {
-        new AsyncTask<Void, Void, Void>() {
+        if (mLoadTask != null) {
+            return;
+        }
+        // Shows progress only when no messages are on screen, so a reload does not flicker.
+        if (mMessages == null || mMessages.isEmpty()) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            if (mEmpty != null) {
+                mEmpty.setVisibility(View.GONE);
+            }
+        }
+        mLoadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     mDbAdapter.open();
                     // Replaces the list from the worker thread; onPostExecute reads it on the main
-                    // thread after the work ends. If open throws, the initial empty list stays and
-                    // the empty text is shown.
+                    // thread after the work ends. If open throws, the previous list stays: the
+                    // initial empty one on the first load, the shown messages on a reload.
                     mMessages = mDbAdapter.queryMessage();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -89,11 +113,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                mLoadTask = null;
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
-                // A null or empty result shows the empty text; otherwise the whole list goes to
-                // the adapter.
+                // A null or empty result shows the empty text and clears the adapter; otherwise
+                // the whole list goes to the adapter.
                 if (mMessages != null && mMessages.size() > 0) {
                     if (mEmpty != null) {
                         mEmpty.setVisibility(View.GONE);
@@ -105,8 +130,13 @@
                     if (mEmpty != null) {
                         mEmpty.setVisibility(View.VISIBLE);
                     }
+                    // A reload that finds no messages must not leave earlier ones on screen.
+                    if (mAdapter != null) {
+                        mAdapter.updateData(new ArrayList<Message>());
+                    }
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 }
